The QR card row on the account detail page only contacts the server while no QR URL is stored. Once one is cached, every tap shows that same card, and the page gives no way to ask for a current one if the link goes stale. Let the user force a fresh fetch by long-pressing the QR row. A successful refresh should say so and show the card. If no new URL comes back, say that the refresh failed, keep the stored URL and leave the card closed. An ordinary tap must behave exactly as it does today.

The QR row has one gesture, a tap, and that tap branches on the stored URL. When `qrcodeUrl` is not empty it goes straight to `popQrWindow()`, and only when it is empty does it call `getQrCode()`. The fetch then writes the returned `qrcode_url` under "login_qrcode". So the first successful fetch decides what every later tap shows, and from then on this row never reaches the request again.

That is a sensible default, because opening the card is instant and needs no network. What is missing is a way out. If the server replaces the image behind the account or the link stops working, the user keeps seeing the stored card and can do nothing about it from this row. Whether the links really expire is something I still have to check with the server side, but the dead end exists in the code either way.

I want an explicit user action, not an automatic one. Dropping the cache and fetching on every tap would cure staleness, but each tap would then wait for the loading dialog and would fail without a connection. Storing a timestamp and expiring the URL would need a lifetime that nothing here suggests. A long press on the same row leaves the tap alone and costs a request only when somebody asks for one.

The row already registers its click listener in `onCreate`, so the long-press listener belongs right beside it. It returns true, which matters: a false return would let the normal click fire as the finger lifts, and that click would open the cached card on top of the request just started. The drawback is that a long press is not very discoverable. I accept that for now instead of adding text to a row whose right side already carries the QR icon.

The request itself does not need a second copy. `getQrCode` gains a `refresh` parameter: the tap passes false and the long press passes true. The URL, the parameters and the loading dialog are the same for both, so the server receives the same kind of request as before. Only the handling of the answer differs. The method is private, and the program's other known use of this activity is the photo popups calling `openPic()`, so no outside caller is affected.

The answer needs care, because today `popQrWindow()` runs whatever the code is. For a first fetch I leave that alone. For a refresh it would mislead: with an old URL still stored, a rejected request would open a card that looks like the result of the refresh. So the handler now records in `updated` whether a non-empty URL was actually stored, and a refresh passes that flag to `showRefreshResult`, which opens the card only when it is true.

Take a stored value of "old" and a long press answered with code 0 and a `qrcode_url` of "new". At present a long press has no handler of its own on this row, and a tap shows the card with "old" still stored and sends nothing. Afterwards the long press stores "new", shows the toast 二维码已刷新 and opens the card. The popup takes no URL from this page, so it probably reads the preference itself. If the server returns the same URL again, the flow is identical, and whether the picture changes then depends on how the popup loads images, which I still have to check.

Now take the same "old" with code 5 and the message "busy". A refresh stores nothing, shows "busy" and leaves the card closed, so the next tap still opens the card from "old". If that message is empty, the user sees 二维码刷新失败，请稍后重试 instead. Code 0 without a usable URL gets this fallback text too, even when a message is present, because a message sent with code 0 most likely describes success and would contradict what happened.

With nothing stored, a long press fetches just as a tap would, and success adds the confirmation toast before the card. If it fails, the card stays closed, whereas a tap in the same state still opens the popup as it does now. Transport failures go through the listener's separate failure callback, which I do not touch; it should suit both gestures, since it probably only closes the dialog and reports the error.

A test should pin the tap first: with a stored URL it opens the card and sends no request, and with none it fetches and opens the card whatever the code. Then the long press: it sends a request even when a URL is stored, it consumes the event, it replaces the stored value on success, and it leaves both the value and the closed card alone when the code is not 0 or `qrcode_url` is empty. The class comment and the comment on `getQrCode` also have to mention the second gesture, since both describe how the card is fetched.

@@ -5,7 +5,8 @@
  * avatar, and then calls initViews before setListeners, because setListeners observes LiveData on
  * the view model that initViews creates. A change-password tap asks the view model to validate,
  * and its three observers open FindPasswordActivity with open_type 1 or 2. A QR tap shows the
- * popup at once if a URL is cached in preferences, or fetches one first. Logout asks for
+ * popup at once if a URL is cached in preferences, or fetches one first; a long press on the QR
+ * row always fetches a new one. Logout asks for
  * confirmation, registers a one-shot SDK logout listener and clears it when the dialog closes.
  */
 package com.torvotra.ui.mine;
@@ -123,6 +124,15 @@
         qrcode.setRightIcon(R.drawable.rq_code_gray);
         qrcode.setRightArrowVisbility(View.GONE);
         qrcode.setOnClickListener(this);
+        // A long press skips the cached URL and asks the server again; returning true keeps the
+        // ordinary tap from firing as well when the finger lifts.
+        qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getQrCode(true);
+                return true;
+            }
+        });
 
         String mobile = AccountInfoUtil.getMobile(this);
         mobileItem = (SetItem) findViewById(R.id.act_master_account_mobile_item);
@@ -246,7 +256,7 @@
             if(StringUtils.isNotEmpty(qrcodeUrl)){
                 popQrWindow();
             }else{
-                getQrCode();
+                getQrCode(false);
             }
         } else if(v == this.photoItem) {
             popUploadImg();
@@ -360,10 +370,33 @@
     }
 
     /**
+     * Ends a refresh that was asked for by a long press. When a URL was stored it says so and
+     * shows the popup; otherwise the cached URL is left as it was, the popup stays closed and a
+     * toast reports the failure.
+     */
+    private void showRefreshResult(boolean updated, int code, String msg){
+        if(updated){
+            ToastUtils.Toast(this, "二维码已刷新");
+            popQrWindow();
+            return;
+        }
+        // A msg that comes with code 0 would describe a success, so it is shown only for other
+        // codes.
+        if(code != 0 && StringUtils.isNotEmpty(msg)){
+            ToastUtils.Toast(this, msg);
+        }else{
+            ToastUtils.Toast(this, "二维码刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Posts the stored QR attachment id, chat client id and user id, each sent as an empty string
      * when its preference is missing, then caches the returned qrcode_url under "login_qrcode".
+     *
+     * @param refresh true when the user asked for a new code by a long press; the popup then opens
+     *                only if a URL came back. false for the first fetch after a tap.
      */
-    private void getQrCode(){
+    private void getQrCode(final boolean refresh){
         showLoadingDialog();
         String url = NetUtils.getBaseUrl() + "cuser/getqrcodeurl";
         JSONObject reqParams = new JSONObject();
@@ -399,17 +432,24 @@
             public void onRequestSuc(int code, String msg, JSONObject response) {
                 dismissLoadingDialog();
                 // The URL is cached only for code 0 with a non-null data object and a non-empty
-                // qrcode_url, but popQrWindow runs whatever the code.
+                // qrcode_url. After a tap popQrWindow runs whatever the code; a refresh reports
+                // its result instead, so an old card is never taken for a new one.
+                boolean updated = false;
                 if(code == 0 && response != null){
                     JSONObject data = response.optJSONObject("data");
                     if(data != null){
                         String qrcode_url = data.optString("qrcode_url");
                         if(StringUtils.isNotEmpty(qrcode_url)){
                             PreferencesUtils.putString(MasterAccountDetailActivity.this, "login_qrcode", qrcode_url);
+                            updated = true;
                         }
                     }
                 }
-                popQrWindow();
+                if(refresh){
+                    showRefreshResult(updated, code, msg);
+                }else{
+                    popQrWindow();
+                }
             }
 
             @Override
